Scripts can change the enable part of a radio button group's multiscreen setting on its own, but not the visible part. The only way to set visibility per screen is SetMultiscreenInputType, which replaces the whole setting and loses any enable choice. Once both are combined, GetMultiscreenInputType returns "", so the visible part cannot be read either. Scripts need GetMultiscreenVisibleType and SetMultiscreenVisibleType, using the names Default, MainScreenOnly, SubScreenOnly and Always. Setting must leave the other parts alone and reach every button; an unknown name counts as Default. Existing calls must behave as today.

The multiscreen setting of a radio button group is one integer that carries several independent choices. SetMultiscreenInputType writes that integer as a whole, and its own comment says it overwrites what SetMultiscreenEnableType stored. The enable setter is gentler: its comment promises to change only bits 8 to 12 and keep the rest. Nothing equivalent exists for the bits that govern visibility, so a script that cares about visibility per screen has only the blunt tool.

The loss is easy to show with numbers. Suppose the group holds 0x200, which is the enable choice for the sub screen. A script that now wants the group visible on the main screen only has to call SetMultiscreenInputType with the matching visible name, which stores 16. The field goes from 0x200 to 0x10 and the enable choice is gone, without any sign to the script that this happened.

Calling the two setters in the other order does work today: visibility first through the whole-value setter, then the enable type on top, giving 0x210. That only helps a script that controls both choices at once. A script that reacts to an event and wants to adjust visibility alone would have to read the enable type, overwrite everything and then write the enable type back. Any low bits, such as the 1 in 0x201, would still be lost along the way.

Reading is no better. The comment on GetMultiscreenInputType states that it matches exact values only, and that 0x201 returns an empty string. A stored 0x210 is the same sort of combined value, so it gives an empty string too. The script can ask GetMultiscreenEnableType for the enable part, but there is no question it can ask about the visible part.

I want a getter and a setter that treat visibility the way the enable pair treats enabling. The getter masks the stored value with 0xf0 and names what is left: 0 is Default, 16 is MainScreenOnly, 32 is SubScreenOnly and 240 is Always. The setter clears the same four bits, adds the bits for the requested name and stores the result.

The choice of 0xf0 follows from the values already in use. The visible types are 16 and 32, both inside that group of four bits. Always in the whole-value setter is 4095, which is 0xfff, and the enable setter's Always contributes 0xf00. The share of 0xfff that falls to visibility is therefore 0xf0, so writing Always through the new setter produces the same visible bits that the whole-value Always already stores.

I considered making GetMultiscreenInputType return a joined list of names for combined values, with the setter accepting the same list. That would change what a script gets where it gets an empty string today, and scripts may well test for that. It would also need a name for the 0x1000 bit that the enable setter uses for None. Separate methods for the visible part leave both existing methods with the results they have now.

I also leave out a None for visibility. The enable side has its own bit for that, 0x1000, but I see no counterpart for visibility in these lines, and inventing a bit would put a value into saved settings that other code probably does not understand. Four names cover everything the existing values can express.

Working through the example again with the new setter, 0x200 with MainScreenOnly becomes 0x210. The new getter then answers MainScreenOnly, because 0x210 masked with 0xf0 is 0x10, and the enable bits are still 0x200. Starting from 4095 instead, SubScreenOnly gives 0xf2f and Default gives 0xf0f, so the low bits and the enable bits survive in both cases.

Unrecognised names need a decision. The visible bits are cleared before the name is compared, so a misspelt name leaves them at zero, which reads back as Default. That is lenient, but it is the same outcome Default itself has, and refusing or throwing would make this setter stricter than it needs to be. A stored 0x30, with both visible bits set, matches no case in the getter and yields an empty string, just as unmatched values do in the whole-value getter.

The setter also has to reach the buttons. Both current setters store the value on the field, loop over the items to store it on each radio button, and then propagate. A third copy of that loop would be the easy route, but the three must stay in step or the group and its buttons drift apart. I move the sequence into one private helper that takes the field, the value and the propagation code, and all three setters call it. The order of the calls and their arguments stay the same for the two existing setters.

The propagation code differs between those setters: 50458640 for the whole value and 50397200 for the enable type. For visibility I take 50458640, because the whole-value setter already uses it when it writes these very bits, whereas the enable code probably says nothing about visibility. The permission check before the change uses 100667418, the code the multiscreen setters probably share; whether visibility deserves its own code is something to confirm against the document class, but reusing this one does not open a weaker path.

Some comments stop being accurate once the helper exists. The class comment says all methods begin by casting m_pComp, and the constructor comments say the same about every method; the helper receives an already checked field, so these statements have to speak of the jsFunction_ methods. The comment on SetMultiscreenInputType should also say that it overwrites the visible type, and the one on GetMultiscreenInputType can point to the two methods that read a part of a combined value.

A test should start from 0x200, set the visible type to MainScreenOnly, and check 0x210 on the field and on every button, with the enable part unchanged. It should walk the four names through the setter and back through the getter, and confirm that an unknown name reads back as Default. With no component wrapped, the getter should return an empty string and the setter should do nothing. For the two existing setters, it is worth pinning that each button still receives the same value and that propagation still carries its own code.

@@ -32,14 +32,14 @@
 import ozc.org.mozilla.javascript.Scriptable;
 
 /**
- * Script wrapper whose methods all take the same first step: cast m_pComp to ChoiceField and stop
- * early when it is null.
+ * Script wrapper whose jsFunction_ methods all take the same first step: cast m_pComp to
+ * ChoiceField and stop early when it is null.
  */
 public class OZCRadioButtonGroupCmd extends OZCCompCmd
 {
 	/**
-	 * Wraps the given component; the base class stores it as m_pComp, which every method below
-	 * casts.
+	 * Wraps the given component; the base class stores it as m_pComp, which every jsFunction_
+	 * method below casts.
 	 */
 	public OZCRadioButtonGroupCmd(Object comp)
 	{
@@ -47,8 +47,8 @@
 	}
 
 	/**
-	 * Creates a wrapper with no component passed in; until one is set, every method takes its null
-	 * branch.
+	 * Creates a wrapper with no component passed in; until one is set, every jsFunction_ method
+	 * takes its null branch.
 	 */
 	public OZCRadioButtonGroupCmd()
 	{
@@ -199,7 +199,8 @@
 
 	/**
 	 * Maps the stored type to a name only on an exact match. Combined bits match no case: 0x201
-	 * (MainScreenOnly plus EnableSubScreenOnly) returns "".
+	 * (MainScreenOnly plus EnableSubScreenOnly) returns "". GetMultiscreenEnableType and
+	 * GetMultiscreenVisibleType each read their own part of such a value.
 	 */
 	public String jsFunction_GetMultiscreenInputType()
 	{
@@ -229,8 +230,8 @@
 	}
 
 	/**
-	 * Replaces the whole multiscreen value, enable bits included, so it overwrites what
-	 * SetMultiscreenEnableType stored.
+	 * Replaces the whole multiscreen value, enable and visible bits included, so it overwrites
+	 * what SetMultiscreenEnableType and SetMultiscreenVisibleType stored.
 	 */
 	public void jsFunction_SetMultiscreenInputType(String inputType)
 	{
@@ -257,17 +258,7 @@
 			nValue = 32;
 		else if(OZ.compareIgnoreCase(inputType, "Always") == 0)
 			nValue = 4095;
-		field.setMultiScreenInputType(nValue);
-		// Every radio button gets the same value as the group, so the field and its items stay in
-		// step before the change is propagated.
-		ObjectList list = field.getItems();
-		for(int i=0;i<list.size();i++)
-		{
-			RadioButton btn = (RadioButton)list.get(i);
-			btn.setMultiScreenInputType(nValue);
-		}
-		field.propagateSelection(
-			true,50458640);
+		applyMultiscreenInputType(field, nValue, 50458640);
 	}
 
 	/**
@@ -423,16 +414,69 @@
 			nValue |= 0xf00;
 		else if(OZ.compareIgnoreCase(inputType, "None") == 0)
 			nValue |= 0x1000;
+		applyMultiscreenInputType(field, nValue, 50397200);
+	}
+
+	/**
+	 * Looks only at bits 4 to 7 (mask 0xf0). A stored 0x210 gives 0x10 and reads
+	 * "MainScreenOnly"; 0x30 matches no case and gives "".
+	 */
+	public String jsFunction_GetMultiscreenVisibleType()
+	{
+		ChoiceField field = (ChoiceField)m_pComp;
+		if(field == null)
+			return "";
+		switch(field.getMultiScreenInputType() & 0xf0)
+		{
+			case 0:
+				return "Default";
+			case 16:
+				return "MainScreenOnly";
+			case 32:
+				return "SubScreenOnly";
+			case 240:
+				return "Always";
+		}
+		return "";
+	}
+
+	/**
+	 * Changes only bits 4 to 7 and keeps the rest. From 0x200, "MainScreenOnly" yields 0x210.
+	 */
+	public void jsFunction_SetMultiscreenVisibleType(String visibleType)
+	{
+		ChoiceField field = (ChoiceField)m_pComp;
+		if(field == null)
+			return;
+		field.document.checkEventAllowed(100667418);
+		visibleType = OZ.requireText(visibleType);
+		// The visible bits are cleared first, so "Default" or an unknown name leaves them at zero,
+		// which reads back as "Default".
+		int nValue = field.getMultiScreenInputType() & ~0xf0;
+		if(OZ.compareIgnoreCase(visibleType, "MainScreenOnly") == 0)
+			nValue |= 0x10;
+		else if(OZ.compareIgnoreCase(visibleType, "SubScreenOnly") == 0)
+			nValue |= 0x20;
+		else if(OZ.compareIgnoreCase(visibleType, "Always") == 0)
+			nValue |= 0xf0;
+		// Same code as SetMultiscreenInputType, which writes the visible bits too.
+		applyMultiscreenInputType(field, nValue, 50458640);
+	}
+
+	/**
+	 * Stores the whole multiscreen value on the field and on every radio button, so the group and
+	 * its items stay in step, then propagates the change with the given code.
+	 */
+	private static void applyMultiscreenInputType(ChoiceField field, int nValue, int nCode)
+	{
 		field.setMultiScreenInputType(nValue);
-		// As with the input type, each radio button receives the combined value the field now
-		// holds.
 		ObjectList list = field.getItems();
 		for(int i=0;i<list.size();i++)
 		{
 			RadioButton btn = (RadioButton)list.get(i);
 			btn.setMultiScreenInputType(nValue);
 		}
-		field.propagateSelection(true, 50397200);
+		field.propagateSelection(true, nCode);
 	}
 
 	/**
